The home screen loses its place whenever its view is rebuilt. If the main screen swaps pages and the home view is destroyed and created again, it fetches the whole channel list over the network again, even though this fragment instance already has it. It also jumps back to the first channel tab, and the same happens after the system saves and restores state. The home screen should show the channels it already has straight away when its view comes back. It should also reopen on the channel the user was reading, both after a view rebuild and after a state restore.

The work starts in onViewCreated. It finds the tab strip and the pager and wires the search icon. Then it always ends with new HomeTitlePresenter(this).loadData(). When the presenter answers, loadDataSucceed reads the channel list from the bean into a local variable. It builds a FragmentPagerAdapter over the child fragment manager, sets it on the pager and binds the tabs with mTabLayout.setViewPager. Nothing outlives that call. The channel list is a local captured by the adapter, and the fragment never records which page is selected.

That is a problem for a fragment whose view comes and goes. HomeFragment is one entry in MainActivity's FRAGMENTS array, next to VideoFragment and WuliFragment. So it is probably shown and hidden, or detached and reattached, as the user moves between the main sections. Each time the fragment instance survives but its view does not, onViewCreated runs again and fires another title request. Until that request answers, the user sees an empty pager. When it answers, a new adapter starts the pager on item 0. Say there are ten channels, the user is reading the sixth (index 5) and switches to the video section and back. Today that costs a network round trip, a blank moment and a jump back to index 0. After process death and restore, the position is lost in the same way, because nothing goes into the saved state.

I want two things. First, the channels from a successful load should live on the fragment, so a rebuilt view can show them at once. Second, the selected page should be remembered both when the view is torn down and when the state is saved. I will keep the channel list in a field, mChannels, and the page in a field, mCurrentPage. I will also move the pager filling out of loadDataSucceed into a private showChannels method. Then onViewCreated can call showChannels directly when mChannels is already set, and start the presenter only when it is not. loadDataSucceed shrinks to storing the list and calling showChannels. Its behaviour for a first load stays the same: same adapter, same getItem arguments ("id" and "cache"), same cap by Constants.CACHE.length.

I thought about putting the channel list itself into the saved Bundle so that a restore would not need a request either. I do not know that HomeTitleBean.DataBean.ListBean is Parcelable or Serializable, and making it so would mean touching the model. A fresh request after process death is also reasonable, since the channel list may have changed meanwhile. So only the page index goes into the Bundle, under a private key. The channel list stays in memory for the life of the fragment instance.

Reusing the adapter setup on a rebuilt view is safe for the page fragments too. The adapter works on getChildFragmentManager(), and FragmentPagerAdapter calls getItem only for a position that has no fragment yet. The page fragments kept by the child manager are therefore found again and reattached rather than built anew. That probably also spares each BaseHomeNewsFragment its own reload, though that depends on how those pages treat a rebuilt view, which I have not checked.

To pick the page, I use the tab strip once it is bound: mTabLayout.setCurrentTab moves both the strip's selection and the pager. Calling it after setViewPager keeps the comment about ordering true. The tabs still take their count and titles from the adapter, so the binding must come after setAdapter. The page to select is Math.min(mCurrentPage, count - 1). That matters after a restore, where the new channel list may be shorter than the old one. Suppose the saved page is 9 and the request now returns 7 channels. count is then 7, and the pager opens on index 6, the last channel, instead of asking for a page that does not exist. When count is 0 (an empty list, or Constants.CACHE being empty), I select nothing at all, since count - 1 would be -1.

Capturing the page needs some care. onDestroyView is the last moment the pager is still meaningful, so I read getCurrentItem there before calling super. onSaveInstanceState can run after onDestroyView, for example when the fragment sits detached. At that point the old pager reference still exists but no longer reflects anything the user sees. So I only read from the pager when getView() is not null, and otherwise write the value remembered at teardown. In both places I read the pager only when it has an adapter. If the title request failed, loadDataFailed leaves the pager empty, and reading it would reset a restored index to 0. Skipping the read keeps the saved index until channels actually arrive.

onCreate reads the key back from savedInstanceState when there is one. That happens before onViewCreated, so mCurrentPage is ready by the time the channels are shown. After process death the flow is: onCreate restores, say, 4; onViewCreated finds mChannels null and starts the request; loadDataSucceed stores the list; showChannels opens index 4, provided at least five pages exist. On a plain view rebuild the flow is: onDestroyView remembers 5; onViewCreated finds mChannels set and calls showChannels; the pager opens on index 5 with no request.

Some edge cases stay as they are. If a response arrives after the view is gone, showChannels works on the old view references, exactly as loadDataSucceed does today. Guarding that is a separate question from this feature. A failed load still only toasts and leaves the pager empty, and mChannels stays null, so the next rebuilt view tries the request again. That is what should happen. The first load with no saved state opens on index 0, exactly as now, because mCurrentPage starts at 0.

Two comments become false and need new wording. The file header says onViewCreated starts the title request, and that loadDataSucceed installs the adapter. The field comment says the views are set before the title request starts. Both should now mention reusing loaded channels and remembering the selected page. The comment in getItem about the cap keeping the position below Constants.CACHE.length still holds, because count is still computed the same way inside showChannels. MainActivity only names the class, so it needs no change.

A test should pin down four things. A view rebuild with channels already loaded must not start a new presenter request. The pager must reopen on the page it showed before teardown. A saved state with a page beyond the new channel count must land on the last page rather than failing. A failed load after a restore must not overwrite the saved index with 0.

@@ -1,9 +1,11 @@
 /*
  * Home screen that fetches the channel list and shows one news page per channel in a tabbed pager.
- * onViewCreated finds the tab strip and pager, wires the search icon and starts the title request
- * with this fragment as its view. loadDataSucceed then installs the pager adapter and binds the
- * tabs, while loadDataFailed only shows a toast and leaves the pager empty. The number of pages is
- * capped by the number of cache keys in Constants.CACHE.
+ * onViewCreated finds the tab strip and pager, wires the search icon and either reuses the channels
+ * already loaded by this instance or starts the title request with this fragment as its view.
+ * loadDataSucceed keeps the channels, installs the pager adapter and binds the tabs, while
+ * loadDataFailed only shows a toast and leaves the pager empty. The selected page is remembered
+ * across view re-creation and saved state. The number of pages is capped by the number of cache
+ * keys in Constants.CACHE.
  */
 package com.valnodex.doutoutiao.ui.fragment;
 
@@ -32,10 +34,24 @@
 public class HomeFragment extends BaseFragment implements IHomeTitleView {
 
     /**
-     * Set in onViewCreated before the title request is started, which loadDataSucceed relies on.
+     * Set in onViewCreated before the channels are shown or requested, which showChannels relies on.
      */
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Channels from the last successful request. They outlive the view, so a re-created view shows
+     * them again without another request.
+     */
+    private List<HomeTitleBean.DataBean.ListBean> mChannels;
+
+    /**
+     * Page to select when the pager is next filled; taken from the pager when the view goes away or
+     * the state is saved, and restored from saved state in onCreate.
+     */
+    private int mCurrentPage;
 
     @Override
     protected int setLayoutResourceID() {
@@ -54,6 +70,14 @@
     protected void initListener() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     // The views exist only once onCreateView has returned, so they are looked up here.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,12 +90,27 @@
                 $startActivity(SearchActivity.class);
             }
         });
-        new HomeTitlePresenter(this).loadData();
+        // A fragment kept by its manager gets a new view but keeps its fields, so the channels
+        // loaded before are shown again instead of being requested once more.
+        if (mChannels != null) {
+            showChannels();
+        } else {
+            new HomeTitlePresenter(this).loadData();
+        }
     }
 
     @Override
     public void loadDataSucceed(HomeTitleBean bean) {
-        final List<HomeTitleBean.DataBean.ListBean> channels = bean.getData().getList();
+        mChannels = bean.getData().getList();
+        showChannels();
+    }
+
+    /**
+     * Fills the pager from mChannels, binds the tabs and selects mCurrentPage, or the last page if
+     * fewer are left.
+     */
+    private void showChannels() {
+        final List<HomeTitleBean.DataBean.ListBean> channels = mChannels;
         // Caps the pages at the number of cache keys: 12 channels with 8 keys give 8 pages,
         // holding the first 8 channels.
         final int count = Math.min(channels.size(), Constants.CACHE.length);
@@ -103,6 +142,33 @@
         // Must come after setAdapter, because the tabs take their count and titles from the
         // adapter.
         mTabLayout.setViewPager(mViewPager);
+        if (count > 0) {
+            // Through the tab strip, so both its selection and the pager move to the page.
+            mTabLayout.setCurrentTab(Math.min(mCurrentPage, count - 1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old pager no longer counts, and the page remembered then is kept.
+        if (getView() != null) {
+            rememberCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    // Only a filled pager says which page the user is on; an empty one would reset it to 0.
+    private void rememberCurrentPage() {
+        if (mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
